A PRIORITY_IDLE report that arrives less than IDLE_INTERVAL after the last send is handed to the ordinary trigger check and nothing more. If no trigger is due and the trigger manager offers no next trigger time, the report stays in the fresh queue until some later report happens to arrive. That can be much longer than the interval, even though the interval is meant to bound how long an idle report waits. An idle report should go out no later than IDLE_INTERVAL after the last send, or earlier if a trigger fires first. No other priority should change.

In addReport, the report is first stored in the tracker and then a worker decides whether to flush. PRIORITY_FLUSH always forces a flush. PRIORITY_IDLE forces one only when `System.currentTimeMillis() - lastSend` is strictly greater than IDLE_INTERVAL. Every other case, including an idle report that arrives inside the interval, goes to testFlush. That calls flushFresh(false, ...), which asks the trigger manager whether to report. If it declines, startRepeatSchedule schedules the scheduler for getNextTrigger(), but only when that value is not null. The comment there admits that with no next trigger nothing is scheduled and fresh reports wait for the next addReport.

For ordinary reports that is the trigger manager's policy and I leave it alone. For idle reports it contradicts the intent. The priority exists to say "send this once things have been quiet for IDLE_INTERVAL". Today the interval is only checked when a report arrives, never when it expires. Here is an example outside DEV mode, where IDLE_INTERVAL is 300000. Say lastSend is 1,000,000 and an idle report arrives at 1,060,000. The gap is 60000, which is not greater than 300000, so testFlush runs. If shouldReport says no and getNextTrigger returns null, nothing is scheduled. The report is still unsent at 1,300,000 and stays that way indefinitely.

What I want is a deadline. When an idle report cannot flush immediately, I record lastSend + IDLE_INTERVAL as the time by which it must go. The repeat schedule then fires at whichever comes first, the next trigger or that deadline. In the example the deadline is 1,300,000. With no trigger, the scheduler is set for 1,300,000. With a next trigger of 1,200,000, it is set for 1,200,000, that tick forces a flush of everything, and the idle report goes with it.

I keep the deadline in a new volatile long next to lastSend, with 0 meaning no idle report is waiting. 0 can't be a real deadline, because lastSend is an epoch time or 0, and IDLE_INTERVAL is positive. The field is only written under reportLock, like everything else flushFresh touches. I keep the earliest deadline: several idle reports inside one interval all see the same lastSend and would produce the same value anyway.

The idle branch in addReport moves into its own method, flushIdle. It takes reportLock, repeats the existing comparison with the same strict greater-than and still flushes with the reason "PRIORITY_IDLE" when the interval has passed. Otherwise it sets the deadline and calls testFlush while still holding the lock; that is safe because Java monitors are reentrant. The first idle report ever, with lastSend still 0, flushes at once just as today. Inside the else path the gap is at most IDLE_INTERVAL, so the deadline is never in the past when it is recorded.

I considered simply scheduling a fallback tick at now + IDLE_INTERVAL whenever getNextTrigger returns null. That would also sweep ordinary reports into a periodic flush, which changes how non-idle priorities behave. It also measures from the wrong moment: the interval is defined against lastSend, not against the arrival of the report. Tying the deadline to idle reports keeps the trigger manager the sole authority for everything else.

startRepeatSchedule now combines the two times in a small static helper. It returns the trigger when there is no deadline and the deadline when there is no trigger. Otherwise it returns the smaller of the two. The result stays a Long, so scheduler.schedule gets the same type it gets today. When both are absent, nothing is scheduled, as before. I rewrite that comment and the method's javadoc to say so.

The scheduler's runnable currently calls flushFresh(true, "trigger timeout"). Both kinds of tick should force a full flush, so the behaviour is the same either way. I only want the log reason to be truthful. The runnable therefore calls a new onScheduledTick method. It checks under the lock whether a deadline is set and already reached. If so it logs "idle deadline"; otherwise it keeps "trigger timeout". Because the repeater bursts and probably waits for the network, it may fire late, so the check is "now is at or after the deadline" rather than equality. The comment above the scheduler construction changes to describe the earlier-of-two timing.

The deadline has to be cleared whenever its report has gone out. Inside flushFresh, the branch that sends is the one entered on hardReset or on a positive trigger decision. It already cancels the scheduler before popping, and it sends every fresh report, idle ones included. I reset the deadline right after that cancel. That covers forced flushes and trigger-driven ones alike. A later idle report compares against the new lastSend and sets a fresh deadline if needed.

There is also the early return when the fresh count is 0. The schedule is left as it is, and I keep that. The deadline, however, refers to a report that is no longer fresh, either sent by an earlier flush or dropped by the tracker at capacity, so I clear it there too. There is a race to check. addReport stores in the tracker outside the lock, so a new idle report can be stored just after getFreshCount reads 0. Clearing is still correct in that case. That report's own worker task runs flushIdle afterwards and records its own deadline. I update the comment above that check accordingly.

If a deadline tick fires and finds the queue empty, flushFresh returns early and clears the deadline, so nothing lingers. If a deadline is pending and a non-hard testFlush from an ordinary report declines to report, startRepeatSchedule still picks the earlier of the trigger time and the deadline. An ordinary report arriving in between cannot push the idle flush later.

DEV mode only changes IDLE_INTERVAL to 5000, so the same arithmetic applies with a five-second deadline, which is convenient for testing. I extend the IDLE_INTERVAL javadoc to say the interval is also the upper bound on how long an idle report waits.

Nothing that callers use today changes. addReport keeps its signature. The tracker field, SERVICE_SCAN_REPORT and flushFresh stay as they are. The immediate PRIORITY_FLUSH path and the immediate idle flush keep their log reasons. The existing tests, which add a PRIORITY_FLUSH report or manipulate the tracker directly, should behave exactly as before.

A test should pin down four cases. First, with lastSend set recently and no next trigger, an idle report ends up with a deadline of lastSend + IDLE_INTERVAL and is sent once the tick runs. Second, a next trigger earlier than the deadline wins the schedule. Third, any sending flush resets the deadline to 0. Fourth, an empty-queue flush also resets it. Calling onScheduledTick directly avoids waiting on the repeater.

@@ -11,7 +11,8 @@
 {
     /**
      * Minimum gap since the last send before a PRIORITY_IDLE report forces a flush: 5000 ms in DEV
-     * mode, 300000 ms (5 minutes) otherwise.
+     * mode, 300000 ms (5 minutes) otherwise. An idle report that arrives sooner is flushed at
+     * lastSend + IDLE_INTERVAL at the latest, unless a trigger sends it first.
      */
     final static long IDLE_INTERVAL = (Constants.MODE == Constants.Mode.DEV) ? 5000 : 1000 * 60 * 5;
 
@@ -27,6 +28,11 @@
      * idle report flushes at once.
      */
     volatile long lastSend;
+    /**
+     * Epoch ms by which a pending PRIORITY_IDLE report must be flushed, or 0 when no idle report
+     * is waiting. Written under reportLock and cleared by every flush that sends fresh reports.
+     */
+    volatile long idleDeadline;
 
     public ReportManager()
     {
@@ -35,12 +41,13 @@
         reportLock = new Object();
         triggerManager = new TriggerManager();
 
-        // Fires at the trigger time scheduled by startRepeatSchedule and forces a flush.
+        // Fires at the earlier of the next trigger time and the idle deadline, as scheduled by
+        // startRepeatSchedule, and forces a flush.
         scheduler = new NetworkRepeater("REPORTS.FRESH.TICK", NetworkRepeater.Burst.Bursting, new Runnable() {
         	@Override
         	public void run()
         	{
-        		flushFresh(true, "trigger timeout");
+        		onScheduledTick();
         	}
         });
     }
@@ -63,13 +70,13 @@
         	@Override
         	public void run()
         	{
-                // PRIORITY_FLUSH always sends every fresh report. PRIORITY_IDLE does so only once
-                // IDLE_INTERVAL has passed since the last send, and anything else is left to the
-                // trigger manager.
+                // PRIORITY_FLUSH always sends every fresh report. PRIORITY_IDLE does so once
+                // IDLE_INTERVAL has passed since the last send, and otherwise sets a deadline by
+                // which a flush is scheduled. Anything else is left to the trigger manager.
                 if (report.getPriority() == IReport.PRIORITY_FLUSH)
                     flushFresh(true, "PRIORITY_FLUSH");
-                else if (report.getPriority() == IReport.PRIORITY_IDLE && (System.currentTimeMillis() - lastSend)> IDLE_INTERVAL)
-                    flushFresh(true, "PRIORITY_IDLE");
+                else if (report.getPriority() == IReport.PRIORITY_IDLE)
+                    flushIdle();
                 else
                     testFlush();
         	}
@@ -85,17 +92,71 @@
     }
 
     /**
-     * schedules a fresh flush for the next trigger time, if there is one
+     * handles a PRIORITY_IDLE report: flushes at once when IDLE_INTERVAL has passed since the
+     * last send, otherwise records the idle deadline and leaves the rest to testFlush, which
+     * either flushes on a trigger or schedules a flush no later than the deadline
+     */
+    void flushIdle()
+    {
+        synchronized (reportLock)
+        {
+            if ((System.currentTimeMillis() - lastSend) > IDLE_INTERVAL)
+            {
+                flushFresh(true, "PRIORITY_IDLE");
+                return;
+            }
+
+            // keep the earliest deadline when several idle reports wait for the same flush
+            final long deadline = lastSend + IDLE_INTERVAL;
+            if (idleDeadline == 0 || deadline < idleDeadline)
+                idleDeadline = deadline;
+
+            testFlush();
+        }
+    }
+
+    /**
+     * runs when the scheduled tick fires; the flush is forced either way, the reason only tells
+     * whether the idle deadline or the trigger time was reached
+     */
+    void onScheduledTick()
+    {
+        synchronized (reportLock)
+        {
+            final long deadline = idleDeadline;
+            if (deadline != 0 && System.currentTimeMillis() >= deadline)
+                flushFresh(true, "idle deadline");
+            else
+                flushFresh(true, "trigger timeout");
+        }
+    }
+
+    /**
+     * the earlier of a trigger time and an idle deadline, where null and 0 mean none
+     */
+    private static Long earliest(Long trigger, long deadline)
+    {
+        if (deadline == 0)
+            return trigger;
+        if (trigger == null || deadline < trigger)
+            return deadline;
+        return trigger;
+    }
+
+    /**
+     * schedules a fresh flush for the earlier of the next trigger time and the idle deadline,
+     * if there is either
      */
     private void startRepeatSchedule()
     {
         synchronized (reportLock)
         {
 	        final Long nextTrigger = triggerManager.getNextTrigger();
-	        // With no next trigger nothing is scheduled, and fresh reports wait for the next
-	        // addReport.
-	        if (nextTrigger != null)
-	            scheduler.schedule(nextTrigger);
+	        final Long nextTick = earliest(nextTrigger, idleDeadline);
+	        // With neither a next trigger nor a pending idle report nothing is scheduled, and
+	        // fresh reports wait for the next addReport.
+	        if (nextTick != null)
+	            scheduler.schedule(nextTick);
         }
 
     }
@@ -111,13 +172,19 @@
             final int actionCount = tracker.getFreshCount();
 
 	        // hardReset skips the trigger check, but an empty fresh queue still returns early and
-	        // leaves any pending schedule as it is.
+	        // leaves any pending schedule as it is. Nothing fresh is waiting then, so the idle
+	        // deadline is dropped; an idle report stored afterwards sets its own when its check runs.
 	        if (hardReset || triggerManager.shouldReport(actionCount))
 	        {
 	            if (actionCount == 0)
+	            {
+	                idleDeadline = 0;
 	                return;
+	            }
 	            Logger.i("Flushing reports - " + reason);
                 scheduler.cancel();
+                // every fresh report, idle ones included, goes out below
+                idleDeadline = 0;
 
                 // This loop makes ceil(actionCount / ACTIONS_PER_BULK) pops, e.g. 3 pops for 12
                 // actions at 5 per bulk.
